A cell scan always records every cell the phone reports, both the cell the device is attached to and all of its neighbours. For analyses that only care about the serving cell, this means filtering afterwards and storing far more records than needed. Below Android 6 it is not even possible, because the neighbouring-cell list never contains the serving cell. The scan should offer a setting that restricts a scan to the cells the device is registered on. It should work wherever the platform can tell which cell that is. With the setting off, scans behave exactly as they do today.

Today `perform` builds a fresh `CopyOnWriteArrayList`, and if location permission is held it lets `addCells` fill it. `addCells` then picks one of two sources. Below API 23 (`Build.VERSION_CODES.M`) it reads `getNeighboringCellInfo` and wraps each entry in a `CellInfoRecord`. From API 23 up it falls to the `else if` branch, where the `JELLY_BEAN_MR1` check is always true, and wraps every `CellInfo` from `getAllCellInfo`. Both branches add everything they receive. No step anywhere separates the serving cell from the others, so the stored list and anything reading it get the full neighbourhood every time.

The platform already gives us what we need to do better. `CellInfo.isRegistered()` exists from API 17, the same level the second branch already guards on. `NeighboringCellInfo` has no such notion. That list, as its name says, holds neighbours and not the cell the device is camped on. So a "registered cells only" option cannot be served from the neighbouring list at all. On API 17 to 22 it has to switch source to `getAllCellInfo`, which the current ordering deliberately avoids there.

That shapes the change to the branch condition. I take the setting's value once at the top of `addCells`, into a local `registeredOnly`, so that a toggle in the middle of a scan cannot mix the two modes within one list. I prefix the first branch's condition with `!registeredOnly`. With the setting off, the condition reduces to exactly what it is now. With it on, the neighbouring branch is never taken and control reaches the `else if`. That branch runs from API 17 up if permission is held. Below API 17 neither branch runs and nothing is added. That is the honest result, because the platform cannot name the serving cell there.

Inside the `getAllCellInfo` loop I skip any `CellInfo` whose `isRegistered()` is false when `registeredOnly` is set. I use `continue`, so the `CellInfoRecord` construction stays the same single line for the cells that are kept. Records are built with the same `config` and `networkOperator` as before. The stored format of each record does not change; only which cells become records does.

I considered putting the option on `MeasurementConfig`, since `perform` already receives one and reads `storeResults` from it. But that class lives elsewhere and is probably shared by every measurement type. A cell-scan-only field there would be out of place, and I would be guessing at how it is built and persisted. This class already keeps its cross-call state in static fields: `scanListeners`, `telephonyManager` and `cellInfos`. So a static `volatile boolean` with a public static setter and getter fits the file's own pattern. It also reaches callers without touching the config format or anything a saved configuration may depend on. The default is `false`, which keeps every existing caller on today's behaviour.

Filtering after the fact in `perform`, by walking `cellInfos` and removing records, is the other obvious route. It would not work. By then the entries are `CellInfoRecord`s, and whether they expose a registered flag is something I would have to check elsewhere. Neighbour-derived records below API 23 never had the information anyway. The decision belongs where the raw platform objects are still at hand, which is `addCells`.

Two examples make the difference concrete. Take a device on API 26 whose `getAllCellInfo` returns three entries, one of them registered. Today, and with the setting off, the list gets three `CellInfoRecord`s. With the setting on it gets exactly one. Now take a device on API 21 that reports four neighbours through `getNeighboringCellInfo`, and one registered cell among its `getAllCellInfo` entries. Today, and with the setting off, the list gets four neighbour records. With the setting on, the neighbouring branch is skipped and the list gets the one registered `CellInfo` record.

There are edge cases. A dual-SIM device can report more than one registered cell, and all of them are kept. That is the right reading of "registered cells only", and the naming reflects the plural. Some devices return `getAllCellInfo` entries with no cell marked registered, for example while out of service. In that case the list ends up empty. A null return from `getAllCellInfo` still adds nothing, as the existing null check guarantees. A `SecurityException` partway through still leaves the records already added, because the `try` in `perform` is unchanged.

The empty-list situation matters for storage. `perform` still stores `cellInfos` whenever `storeResults` is set, even when it is empty. The comment above the list creation says the list stays empty without permission. With the new setting it can also stay empty below API 17, or when no reported cell is registered. I adjust that comment so it stays true.

The comment at the top of `addCells` currently says the neighbouring list is used below API 23 even where `getAllCellInfo` exists. That is now only true with the setting off, so it gets a sentence explaining the exception and why it exists. The file header describes what `perform` collects, "every cell the phone reports". It needs the same qualification, plus a mention of the static setting that changes it.

Nothing else about `perform` changes. The operator lookup and fallback, the permission check, `notifyListeners`, and the `finishMeasurement`-then-store ordering stay exactly as they are. `getMeasurementType` and `getTimeRequired` are untouched. No name another file might use is renamed. `scanListeners` keeps its package-private visibility.

A test should pin down several things. With the setting off, the API 26 and API 21 examples above produce three and four records respectively, as today. With it on, they produce one each, and the API 21 case takes its record from `getAllCellInfo`. A list in which no `CellInfo` is registered yields an empty stored list when `storeResults` is set. Below API 17 with the setting on, nothing is added. Finally, a test should flip the setting back to `false` and check that the next scan records all cells again. This shows the static state does not stick to the old mode, which matters because the setting outlives a single `perform`.

@@ -4,7 +4,8 @@
  * list through addCells only when location permission is held, calls notifyListeners, and then, if
  * the config asks for storage, calls finishMeasurement and stores the list. The telephony manager
  * and the result list are static fields that each perform replaces, so addCells needs perform to
- * have set both first.
+ * have set both first. A static setting can restrict later scans to the cells the device is
+ * registered on; with it off, which is the default, every reported cell is recorded as before.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -36,7 +37,30 @@
     private static TelephonyManager telephonyManager;
     private static List<MeasurementResult> cellInfos;
 
+    // When set, scans keep only the cells the device reports itself registered on. It is read
+    // once at the start of each scan, so changing it mid-scan affects only the next one.
+    private static volatile boolean registeredCellsOnly = false;
+
     public CellScan() {
+    }
+
+    /**
+     * Restricts later scans to the cells the device is registered on, or lifts that restriction.
+     * Only getAllCellInfo marks the registered cell, so with this on that list is used from API
+     * 17 up, also on the versions below API 23 that otherwise read the neighbouring-cell list, and
+     * below API 17 a scan records no cells.
+     *
+     * @param registeredOnly true to keep only registered cells, false to keep every cell
+     */
+    public static void setRegisteredCellsOnly(boolean registeredOnly) {
+        registeredCellsOnly = registeredOnly;
+    }
+
+    /**
+     * @return true if scans currently keep only the cells the device is registered on
+     */
+    public static boolean isRegisteredCellsOnly() {
+        return registeredCellsOnly;
     }
 
     @Override
@@ -55,7 +79,9 @@
         }
 
         // A fresh list on every call keeps records from an earlier scan out of this one. Without
-        // permission it stays empty, and that empty list is still stored when storeResults is set.
+        // permission it stays empty, and so it does with the registered-only setting below API 17
+        // or when no reported cell is registered; that empty list is still stored when
+        // storeResults is set.
         cellInfos = new CopyOnWriteArrayList();
 
         if (PermissionManager.getInstance().hasLocationPermission()) {
@@ -82,9 +108,14 @@
     @SuppressWarnings("deprecation")
     private static void addCells(MeasurementConfig config, String networkOperator) {
         // Below API 23 the neighbouring-cell list is used even on devices that also offer
-        // getAllCellInfo, so the second branch runs only from API 23 up. The permission check is
-        // repeated here because this method reads the lists itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        // getAllCellInfo, so the second branch runs only from API 23 up. The exception is the
+        // registered-only setting: the neighbouring list never holds the serving cell, so with
+        // that setting getAllCellInfo is used from API 17 up and nothing is added below API 17.
+        // The permission check is repeated here because this method reads the lists itself.
+        boolean registeredOnly = registeredCellsOnly;
+
+        if (!registeredOnly
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && PermissionManager.getInstance().hasLocationPermission()) {
 
             List<NeighboringCellInfo> gsmNeighborInfo = telephonyManager.getNeighboringCellInfo();
@@ -101,6 +132,11 @@
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
             if (allCellInfo != null) {
                 for (CellInfo cellInfo : allCellInfo) {
+                    // With the registered-only setting, cells the device is not registered on
+                    // are skipped; several may remain, for example one per SIM.
+                    if (registeredOnly && !cellInfo.isRegistered()) {
+                        continue;
+                    }
                     cellInfos.add(new CellInfoRecord(config, cellInfo, networkOperator));
                 }
             }
